A location filter event can reach the view model after its control is disabled or gone, for example a radius selection when no radius is offered. The screen state should be able to tell whether an event applies to it, so that stale events can be ignored.

State is purely descriptive today. Loading carries nothing, and Success holds values such as isCountrySelectionEnabled and a nullable radiusState. Those values already determine which controls the user can operate, but nothing in State relates them to an Event. Because the UI sends events separately from state updates, a tap made against one snapshot can be handled when a newer one is current. Any handler that wants to catch this has to work out the rule itself from the individual properties.

I want the rule to sit on State, as a question that takes an Event and returns a Boolean. The alternative of rejecting odd combinations when Success is constructed does not help, because a Success with a null radiusState is legitimate; it is the late event that is invalid. In Success I use an exhaustive when without an else branch, so a new Event type cannot be added without deciding when it applies.

Take RadiusSelected arriving at a Success whose radiusState is null. At present the state offers no verdict on it; with the new member, accepts returns false, and it returns true once radiusState is non-null. Likewise, CountrySubcomponentClicked gets false when isCountrySelectionEnabled is false. LocateMeClicked is always accepted in Success, since currentLocationState is not nullable. BottomSheetDismissed is accepted in both states, because a sheet opened earlier can still close during Loading, while Loading refuses everything else.

Constructing either state works as before, and no event is dropped until a handler asks. LocationFilterScreenViewModel already branches on CountrySubcomponentClicked, so it is the natural place to ask. The top app bar also sends PlaceOrZipClicked, so before the view model relies on the answer, it still has to be checked that this tap is not expected to work while placeOrZipState is null. A test should pin down each event against Loading, and against Success with each of the three conditions both met and unmet.

@@ -42,7 +42,16 @@
     }
 
     sealed class State : ViewState {
-        data object Loading : State()
+        /**
+         * Tells whether [event] can come from a control that this state offers. An event sent just
+         * before the state changed may target a control that is disabled or gone by now.
+         */
+        abstract fun accepts(event: Event): Boolean
+
+        data object Loading : State() {
+            // A bottom sheet opened earlier can still be closed while loading.
+            override fun accepts(event: Event): Boolean = event is Event.BottomSheetDismissed
+        }
 
         data class Success(
             val isCountrySelectionEnabled: Boolean,
@@ -51,6 +60,13 @@
             val currentLocationState: CurrentLocationState = CurrentLocationState.DefaultState,
             val radiusState: RadioGroupComponentState?,
             val resultCountState: ResultCountState,
-        ) : State()
+        ) : State() {
+            override fun accepts(event: Event): Boolean = when (event) {
+                is Event.CountrySubcomponentClicked -> isCountrySelectionEnabled
+                is Event.PlaceOrZipClicked -> placeOrZipState != null
+                is Event.RadiusClicked, is Event.RadiusSelected -> radiusState != null
+                is Event.LocateMeClicked, is Event.BottomSheetDismissed -> true
+            }
+        }
     }
 }
